The admin dashboard makes several silent decisions that nobody can trace afterwards. The printer list can be cut to a maximum length, the activity feed can return a time that no log carries, the pages chart can be replaced by a "no data" title, a server start time in the future still shows as a normal uptime, and a missing locale goes unnoticed. With debug logging on, an administrator should be able to see from the log when each of these happens, and which printers are reported as problems and why. Dashboard responses must stay exactly as they are.

The dashboard resource reshapes what it finds before it answers, and at several points the reshaping loses information. None of the spots I want to touch leaves a trace in the log. When someone asks why the dashboard shows what it shows, the JSON alone cannot answer, because the value that explains it has already been dropped or replaced.

The clearest case is the printer list. It is cut with subList once its size exceeds maxLength, which comes from a setting with a default of 500. The comment there says that problem printers are kept over OK ones, and that holds only while the problem printers fit. Take a cap of 10 and 520 printers, of which 15 are ERROR and 505 are OK. Today the caller gets 10 entries and nothing records that 5 broken printers are missing. Under the new lines the response is the same 10 entries, and the debug log says that 510 printers are left out, made up of 5 ERROR, 0 WARN and 505 OK.

That breakdown is why I count by code rather than log only the two sizes. A cut that drops 20 healthy printers is harmless, while one that drops a single ERROR is a reason to raise the cap, and a bare total cannot tell them apart. The same count is useful for the whole list before the cut, so it belongs in one small private helper, countCodes, which reads the code entry of each map and returns a short text. The message also names the setting, so that the reader knows what to change.

The cut needs one bit of care. I take the shortened list first and only then look at the remainder through a second subList for the log. If the setting were ever negative, the call that fails would be the same one that fails now, with debug on or off. Doing the log first would let the diagnostic throw a different exception from the one a caller gets today, and diagnostics should never alter the outcome.

Individual printers are the next gap. For a printer whose status is not OK, the text is the localized name of the status in the locale of the request. That suits the screen and is poor for a log, where the wording would vary with whoever is logged in. So I log the display name, the code and the status value itself for every printer whose code is not OK. A printer can also have an OK status and still carry a problem code, and there the cause is its toner, so the message adds the lowest toner value. This happens inside the loop, before any cut, so a printer left out of the response can still be found by name in the log.

In the activity feed, includesLogsUntil is normally the date of a log, but when it is still null it falls back to beforeLogRetrieval. The caller receives one number and can tell which of the two it is only by whether the list of logs beside it is empty. If a client seems to miss an entry, that is the first thing to ask. Suppose afterTime is 1000 and no logs come back. Today the response holds an empty list and the retrieval start time. With the new lines it holds the same, and the log states 0 logs for afterTime 1000, the returned time, and that it is the retrieval start. With one log found, the message says newest log instead.

The pages chart has an ambiguity of its own. pointsRequired is 3 minus the larger of 1 and the number of points, so zero points and one point both give 2, and both lead to the same titles. Zero points suggests that the daily statistics are absent, while one point probably means a young installation. I log the real number of points next to the number the page asks for, and only when pointsRequired is above zero, so a healthy chart adds nothing to the log.

Uptime is the quietest of them all. It is the current time minus the server start time, and the comment there says that formatDuration takes the absolute value. If the recorded start lies 300000 milliseconds ahead of the clock, uptimeMillis is -300000 and the dashboard still shows a plausible duration. The new check records the start time and how far ahead it is. I leave the displayed value alone, since changing it would be a decision about behaviour, and the aim here is only to make the situation visible.

For the locale, the attribute is stored once per request and may be null if the engine has none. I considered logging in getRequestLocale, where the fallback is chosen, but that method is called for each formatted value, so one request could write hundreds of identical lines. Reporting it where the attribute is stored gives a single line per request. The message calls getRequestLocale to name the locale, so it always shows the one that is really used. Who is let through is decided before that point and is untouched.

Everything goes out at debug level. A dashboard is probably polled, so a warning for a capped list or a skewed clock would repeat for as long as a page stays open and bury other entries. The existing logger is used, and each message sits behind isDebugEnabled, so in normal operation no strings are built and no printers are counted. A one-off warning would avoid the repetition too, but it needs state shared between requests, which is more than this calls for.

Nothing changes for callers. The REST application registers the class by its class literal, and neither the class nor the signature of any endpoint changes. The only new method is private. No setting is added, and no key, value or order in the responses differs.

A test should pin down that the responses are equal with debug on and off, above all for a list over the cap. It should check the cut at its boundary: a list of exactly maxLength entries reports no cut, and one more reports one printer left out. It should also check that countCodes gives 0 ERROR, 0 WARN, 0 OK for an empty list, that zero points and one point give different chart messages, and that an uptime of zero or more writes nothing about a future start.

@@ -158,6 +158,13 @@
 			includesLogsUntil = beforeLogRetrieval;
 		}
 
+		if (logger.isDebugEnabled()) {
+			// The response does not tell which of the two sources the returned time has.
+			logger.debug("Recent activity: " + jsonLogs.size() + " logs for afterTime " + afterTime
+					+ ", includes logs until " + includesLogsUntil.getTime()
+					+ (jsonLogs.isEmpty() ? " (retrieval start)" : " (newest log)"));
+		}
+
 		Map<String, Object> r = Maps.newHashMap();
 		r.put("includesLogsUntil", includesLogsUntil.getTime());
 		r.put("logs", jsonLogs);
@@ -263,6 +270,14 @@
 				text = status.getLocalizedName(getRequestLocale());
 			}
 
+			if (logger.isDebugEnabled() && !"OK".equals(code)) {
+				// The text is in the locale of the request, so the log names the status itself. A
+				// problem printer with an OK status is reported because of its toner.
+				logger.debug("Printer " + p.getDisplayName() + " reported as " + code + ", status " + status
+						+ (status == PrinterStatusEnum.OK ? ", lowest toner value "
+								+ p.getTonerInfo().getLowestTonerValue() : ""));
+			}
+
 			pm.put("code", code);
 			pm.put("text", text);
 
@@ -302,8 +317,19 @@
 		// Truncation follows the sort, so problem printers are kept over OK ones; default cap is
 		// 500, and subList returns a view of the full list.
 		int maxLength = getConfigManager().getInteger("dashboard.gadget.printer-status.max-printers", 500);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Printer status: " + r.size() + " printers found, " + countCodes(r));
+		}
 		if (r.size() > maxLength) {
-			r = r.subList(0, maxLength);
+			List<Map<String, Object>> all = r;
+			r = all.subList(0, maxLength);
+
+			if (logger.isDebugEnabled()) {
+				// Any ERROR or WARN counted here is a problem printer missing from the response.
+				logger.debug("Printer status cut to dashboard.gadget.printer-status.max-printers = " + maxLength
+						+ ", left out " + (all.size() - maxLength) + " printers, "
+						+ countCodes(all.subList(maxLength, all.size())));
+			}
 		}
 
 		return r;
@@ -423,6 +449,11 @@
 		// Three points are needed for a chart: 0 or 1 point gives 2, 2 points give 1, and 3 or
 		// more give zero or less, which leaves both titles empty.
 		int pointsRequired = 3 - Math.max(1, data.size());
+		if (pointsRequired > 0 && logger.isDebugEnabled()) {
+			// 0 points and 1 point give the same titles, so the log states the real number.
+			logger.debug("Pages printed: too few points for a chart, found " + data.size() + ", asking for "
+					+ pointsRequired + " more");
+		}
 		return jsonObj(
 				"data", data,
 				"noDataTitle", pointsRequired > 0 ? msg("pages-printed-no-data-title") : "",
@@ -448,6 +479,11 @@
 		// Uptime since server start; formatDuration takes the absolute value, so a start time in
 		// the future still formats.
 		long uptimeMillis = System.currentTimeMillis() - startTime.getTime();
+		if (uptimeMillis < 0 && logger.isDebugEnabled()) {
+			// The formatted uptime looks normal in this case, so only the log shows the problem.
+			logger.debug("Server start time " + startTime + " is " + (-uptimeMillis)
+					+ " ms in the future, uptime is shown without its sign");
+		}
 		r.add(jsonObj("name", "uptime", "value", formatDuration(uptimeMillis, getRequestLocale()), "desc",
 				msg("uptime")));
 
@@ -526,6 +562,27 @@
 		return r;
 	}
 
+	/**
+	 * Counts the entries of a printer status list by code for the debug log, for example
+	 * "2 ERROR, 1 WARN, 40 OK".
+	 */
+	private String countCodes(List<Map<String, Object>> printerStatus) {
+		int errors = 0;
+		int warnings = 0;
+		int ok = 0;
+		for (Map<String, Object> pm : printerStatus) {
+			Object code = pm.get("code");
+			if ("ERROR".equals(code)) {
+				errors++;
+			} else if ("WARN".equals(code)) {
+				warnings++;
+			} else {
+				ok++;
+			}
+		}
+		return errors + " ERROR, " + warnings + " WARN, " + ok + " OK";
+	}
+
 	private String fmtInt(int i) {
 		return Formatter.formatInteger(i, getRequestLocale());
 	}
@@ -651,6 +708,10 @@
 			Locale l = engine.getLocale();
 			// The attribute lives only for this request and is read by getRequestLocale.
 			_httpRequest.setAttribute("dashboard-locale", l);
+			if (l == null && logger.isDebugEnabled()) {
+				// Logged here, once per request; getRequestLocale runs for every formatted value.
+				logger.debug("Web engine has no locale, formatting dashboard data with " + getRequestLocale());
+			}
 		} else {
 			logger.debug("Denying request, not logged in: " + _httpRequest.getRemoteAddr());
 			throw new WebApplicationException(javax.ws.rs.core.Response.Status.FORBIDDEN);
